A drug dictionary entry accepts any integer as its check digit, number of ingredients or salt code. A misaligned or damaged record can therefore leave a negative count or a two-digit check digit in the model, and nothing signals it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the offending value, the permitted range and the drug code of the entry. Check digit and salt code run from 0 to 9, number of ingredients from 0 to 99. Null must stay acceptable for all three, and a rejected value must not replace the one already held.

The three setters for check digit, number of ingredients and salt code each assign their argument to the field and do nothing else. The parameter is a nullable Integer, so the type admits every int from the most negative to the largest, while the Javadoc promises only a "Field value". An impossible number is therefore stored as readily as a sensible one, and it surfaces, if at all, wherever somebody later reads the entry and can no longer tell which record it came from.

The permitted ranges follow from what these fields are. The legacy reader takes the check digit from one character of the line, the number of ingredients from two, and the salt code from one. An unsigned number of that width cannot exceed 9, 99 and 9 respectively, and none of the three has a meaningful negative value. The CSV reader is different: it parses the check digit from a whole column, so width alone does not protect it, and a shifted column could deliver something like 12.

Null needs separate treatment. All three parameters are marked @Nullable, and the readers hand over whatever the integer parsing yields, which is probably null for a blank or unreadable field. That is an ordinary state of a record, not an error, so null has to pass through untouched. Only a number that is present and impossible deserves an exception. Turning an out-of-range number into null would be the quieter option, but it would hide the damage behind the same value that a blank field gives, and that is precisely the loss of information I want to avoid.

I put the check in the model rather than in the readers because both readers fill the same entry, and the limits belong to the fields, whichever format supplied them. One private method can serve all three setters, taking the field's name, the value and the upper bound. The lower bound is always zero, so it needs no parameter. Having the method return the value lets each setter keep its single assignment, and because the exception is thrown before that assignment happens, the field keeps whatever it held before.

The message matters as much as the check. A bare complaint about a bad number is of little use in a dictionary with a great many records, so I include the drug code, which toString already uses to identify an entry and which prints in its 11-character form. Both readers set the drug code before the check digit, so it is normally available by then. If somebody sets a number on an entry that has no drug code yet, the concatenation simply prints "null", as toString does, and no second failure masks the first.

Take an entry whose drug code prints as 00000101001. Calling setNumberOfIngredients with -4 today stores -4. With the check it throws IllegalArgumentException with the text "Invalid number of ingredients -4 for drug code 00000101001: expected 0 to 99". Calling setCheckDigit with 12 on an entry without a drug code today stores 12; afterwards it throws "Invalid check digit 12 for drug code null: expected 0 to 9". A salt code of 1 is stored in both cases, and so is null.

The visible consequence is that a reader meeting such a record now gets an unchecked exception from the setter where it used to carry on. I consider that the right outcome for a value that cannot be true, but it still has to be checked how the readers treat a runtime exception on a single line, since it may end the whole load. The setter signatures stay as they are, so callers compile without modification, and the new exception goes into the Javadoc of each of the three setters.

A test should pin the edges for each field: 0 and the upper bound are accepted, -1 and one above the upper bound are rejected, and null is accepted. One case should set a valid value, attempt an invalid one, and assert that the getter still returns the first. Another should compare the full message for an entry with a drug code, so that the field name, value, range and code all stay in it.

@@ -77,10 +77,13 @@
      * Sets the check digit of this drug dictionary entry.
      *
      * @param checkDigit
-     *     Field value
+     *     Field value from 0 to 9, or {@code null} if there is none
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 9
      */
     public void setCheckDigit(@Nullable Integer checkDigit) {
-        this.checkDigit = checkDigit;
+        // The check digit is a single decimal digit.
+        this.checkDigit = requireInRange("check digit", checkDigit, 9);
     }
 
     /**
@@ -180,10 +183,13 @@
      * Sets the number of ingredients of this drug dictionary entry.
      *
      * @param numberOfIngredients
-     *     Field value
+     *     Field value from 0 to 99, or {@code null} if there is none
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 99
      */
     public void setNumberOfIngredients(@Nullable Integer numberOfIngredients) {
-        this.numberOfIngredients = numberOfIngredients;
+        // The number of ingredients takes up two characters of a record.
+        this.numberOfIngredients = requireInRange("number of ingredients", numberOfIngredients, 99);
     }
 
     /**
@@ -201,10 +207,13 @@
      * Sets the salt code of this drug dictionary entry.
      *
      * @param saltCode
-     *     Field value
+     *     Field value from 0 to 9, or {@code null} if there is none
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 9
      */
     public void setSaltCode(@Nullable Integer saltCode) {
-        this.saltCode = saltCode;
+        // The salt code takes up one character of a record.
+        this.saltCode = requireInRange("salt code", saltCode, 9);
     }
 
     /**
@@ -283,4 +292,27 @@
         return "Drug Dictionary Entry: " + drugCode + " -> " + drugName;
     }
 
+    /**
+     * Checks that a numeric field value lies between zero and the given maximum.
+     *
+     * @param fieldName
+     *     Name of the field, used in the error message
+     * @param value
+     *     Field value to check
+     * @param max
+     *     Greatest permitted value
+     * @return The given value
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than the maximum
+     */
+    @Nullable
+    private Integer requireInRange(@Nonnull String fieldName, @Nullable Integer value, int max) {
+        // A null value stands for a missing field and is always accepted.
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + value + " for drug code " + drugCode
+                    + ": expected 0 to " + max);
+        }
+        return value;
+    }
+
 }
